The fullscreen quad helper keeps two hand-copied versions of the same render state: the immediate draw and the batched draw each set the pass state themselves (shader matrices, colour mask, depth handling, blending, culling, shader apply). The immediate draw's cleanup and a batch's close each restore the caller's state themselves. A fix to one copy can easily miss the other, and then batched and unbatched passes would render differently. I want one shared definition of the pass setup and the restore, with no change in what any draw or batch does.

The class has two ways to draw a fullscreen quad. The immediate `draw` saves the caller's projection, sorting, shader textures 0 to 2 and shader colour, and pushes the model-view stack. It sets a pixel-space orthographic projection, configures the pass, draws with the render-thread tesselator and restores everything in a finally block. `Batch` captures the same caller state in field initialisers, pushes the model-view stack and sets `UNIT_ORTHO` once in its constructor. Each batched draw then sets the pass state and draws the cached quad, and `close` restores.

There is duplication in three spots. The model-view push is written out twice, once in `draw` on `modelViewStack` and once in the `Batch` constructor on `stack`. Each copy has the same four calls: `m_85836_`, `m_166856_`, the -2000 translation and `applyModelViewMatrix`. The pass state is written out twice as well. Both copies feed `MODEL_VIEW` and a projection into `f_173308_` and `f_173309_`, enable the colour mask, branch on the depth flag between GL_ALWAYS with the test on and the test off, set the depth mask from the flag, disable blend and cull, set the ONE/ZERO blend function and call `m_173363_`. The restore also has two copies: the finally block of `draw` and `Batch.close` both pop the stack and reapply the model-view matrix. Both then reset projection and sorting, put back depth mask, depth test and GL_LEQUAL, enable cull, reset the blend function, and restore the shader colour, textures 0 to 2 and GL_TEXTURE0.

The two pass-state copies differ in only one thing that matters, the projection handed to the shader's projection uniform: `ortho` for immediate draws, `UNIT_ORTHO` for batched ones. The two restore copies differ only in where the saved values come from. The immediate path keeps locals (`savedRed` and friends, `savedTexture0` to `2`, the scratch `previousProjection`). The batch keeps final fields (`color[]`, `t0` to `t2`, `projection`). Everything else is the same call in the same order. That is why the copies can drift: only the immediate copy of the pass state carries the comments explaining GL_ALWAYS and the replacement blend function. A later tweak, such as a stencil reset or a different blend equation, could easily go into one path only. Then a pass that renders correctly unbatched would render differently inside a `ScreenSpaceEffects` batch.

I am going to pull out three private static helpers. `pushModelView(PoseStack)` does the push, identity, translation and upload. `applyPassState(ShaderInstance, Matrix4f, boolean)` takes the projection to feed into the shader uniform and the depth-write flag. It does everything from the uniform writes through `m_173363_`. `restoreState` takes the stack, the saved projection and sorting, the three texture ids and the four colour components. It does the whole restore sequence, ending with `activeTexture(GL13.GL_TEXTURE0)`. `Batch` is a static nested class, so it can call these private statics of the outer class directly.

One alternative the code suggests is a small saved-state object that both paths create: a class holding projection, sorting, textures and colour, with a capture and a restore method. That would also fold the capture code together. But the immediate draw deliberately reuses the static `PREVIOUS_PROJECTION` scratch matrix and reads the colour components into locals rather than cloning the array. Both choices avoid allocating on every draw, and these draws run many times per frame. A saved-state object would add an allocation per immediate draw. A restore helper that takes plain parameters keeps the immediate path allocation-free and still removes the duplicated sequence. The capture side stays as it is: one copy is a run of locals and the other is field initialisers that must run before the constructor body, so sharing it would need that object.

The order of operations has to be kept exactly. In the immediate path, the destination is bound, then the viewport and the pixel-space projection are set, and only then are the shader uniforms written. So the call to `applyPassState` goes right after `setProjectionMatrix`, and the binding and viewport stay inline in `draw`. In the batch path, the destination is bound and the uniforms follow directly, so `applyPassState` replaces the block right after `destination.m_83947_(true)`. It stays before the `try`, as `m_173363_` is today, so the existing finally in `Batch.draw` still pairs with an apply that has already happened.

On the restore side, the immediate finally calls `shader.m_173362_()` before popping the stack. That clear stays inline ahead of `restoreState`, because the batch's `close` has no shader to clear and the helper should not take one. After the helper, the finally block still rebinds the destination and resets the viewport. That is specific to the immediate path and stays there. In `close`, the guard against double closing and the out-of-order check stay ahead of `restoreState`, and `closed = true; batch = parent;` still runs before the restore, as now.

The helper gets its arguments in this order: stack, projection, sorting, textures 0 to 2, then red, green, blue, alpha. The batch passes `color[0]` through `color[3]`, and the immediate draw passes its four locals. `setShaderTexture` calls then run in the same order, 0, 1, 2, and the colour is set before the textures, as in both copies today.

Comments have to follow the code. The explanations of why the depth test stays on with GL_ALWAYS and why the blend function is set even with blending off move into `applyPassState`, so they now describe both paths. The comment that said the finally block pops the model-view entry changes to say that `restoreState` pops it from the finally block. The comment above the `pushModelView` helper carries the point about the -2000 translation matching `MODEL_VIEW`. The class header and the `Batch` comments stay accurate as written, since the behaviour they describe does not change.

For an example, take an immediate call like `draw(shader, destination)` from the anti-aliasing pass with a 1920x1080 target. Today it sets the projection to the ortho box 0 to 1920 by 1080 to 0, writes that matrix into `f_173309_`, disables the depth test and sets the depth mask to false because `writeDepth` is false. Then it draws and restores GL_LEQUAL with the depth mask true. With the helpers, the same `ortho` matrix reaches `applyPassState` with `writeDepth` false. The same disable-test and mask-false calls happen, and `restoreState` puts back the same depth mask true, depth test on and GL_LEQUAL.

For a depth-writing call such as the temporal SMAA one, `draw(shader, scene, true, null)`, both the current and the new code turn the depth test on, set GL_ALWAYS and enable the depth mask. Inside a batch, the same call with `writeDepth` true now goes through the same helper with `UNIT_ORTHO`. Today it gets an identical, separately written sequence.

There are a few edge cases. If `afterApply` throws in the immediate path, the finally still clears the shader and calls `restoreState`, so the stack pop and projection restore happen as now. In a batch, an exception in `afterApply` or the quad upload still hits the existing finally that unbinds and clears. Nested batches are unaffected: each batch pushes through `pushModelView` in its constructor and pops through `restoreState` in `close`, so the stack depth still matches the number of open batches. A shader with null `f_173308_` or `f_173309_` is still skipped by the same null checks, now inside the helper.

Nothing outside this class needs to change. The public `draw` overloads, `beginBatch`, `releaseResources` and `Batch.close` keep their signatures and behaviour, so the calls from the atmosphere, bloom, temporal, water and pipeline code compile and draw the same as before. All three new helpers are private.

A test would mainly check that the two paths still match. A mocked or recorded GL state sequence for an immediate draw and for a batched draw with the same shader and depth flag should show identical pass-state calls, differing only in the projection matrix passed to the uniform. After either path the restored state should be the same: the caller's projection and sorting, colour and textures 0 to 2, depth mask true, depth test on with GL_LEQUAL, cull on and the default blend function. The model-view stack depth should also return to its starting value after a draw, after a batch, and after two nested batches closed in reverse order.

@@ -82,33 +82,13 @@
         // from 1080 at the bottom to 0 at the top.
         Matrix4f ortho = ORTHO.setOrtho(0, destination.f_83917_, destination.f_83918_, 0, 1000, 3000);
         PoseStack modelViewStack = RenderSystem.getModelViewStack();
-        // Pushes the model-view stack and applies the same -2000 translation as MODEL_VIEW; the
-        // finally block pops it.
-        modelViewStack.m_85836_();
-        modelViewStack.m_166856_();
-        modelViewStack.m_252880_(0.0F, 0.0F, -2000.0F);
-        RenderSystem.applyModelViewMatrix();
+        // The finally block pops this entry again through restoreState.
+        pushModelView(modelViewStack);
         try {
             destination.m_83947_(true);
             RenderSystem.viewport(0, 0, destination.f_83917_, destination.f_83918_);
             RenderSystem.setProjectionMatrix(ortho, VertexSorting.f_276633_);
-            if (shader.f_173308_ != null) shader.f_173308_.m_5679_(MODEL_VIEW);
-            if (shader.f_173309_ != null) shader.f_173309_.m_5679_(ortho);
-            GlStateManager._colorMask(true, true, true, true);
-            // When depth is written, the test stays on with GL_ALWAYS because OpenGL writes depth
-            // only while the depth test is enabled; every fragment passes and overwrites the
-            // stored depth.
-            if (writeDepth) {
-                GlStateManager._enableDepthTest();
-                RenderSystem.depthFunc(GL11.GL_ALWAYS);
-            } else GlStateManager._disableDepthTest();
-            GlStateManager._depthMask(writeDepth);
-            RenderSystem.disableBlend();
-            RenderSystem.disableCull();
-            // Blending is off and the blend function is also set to plain replacement, so the quad
-            // overwrites the destination.
-            GlStateManager._blendFuncSeparate(GL11.GL_ONE, GL11.GL_ZERO, GL11.GL_ONE, GL11.GL_ZERO);
-            shader.m_173363_();
+            applyPassState(shader, ortho, writeDepth);
             // Runs after the shader is applied, so any extra uniforms or bindings it sets are in
             // place for the draw.
             if (afterApply != null) afterApply.run();
@@ -122,18 +102,66 @@
             BufferUploader.m_231209_(buffer.m_231175_());
         } finally {
             shader.m_173362_();
-            modelViewStack.m_85849_();
-            RenderSystem.applyModelViewMatrix();
-            RenderSystem.setProjectionMatrix(previousProjection, previousSorting);
-            GlStateManager._depthMask(true); GlStateManager._enableDepthTest(); RenderSystem.depthFunc(GL11.GL_LEQUAL);
-            RenderSystem.enableCull(); RenderSystem.defaultBlendFunc();
-            RenderSystem.setShaderColor(savedRed, savedGreen, savedBlue, savedAlpha);
-            RenderSystem.setShaderTexture(0, savedTexture0); RenderSystem.setShaderTexture(1, savedTexture1); RenderSystem.setShaderTexture(2, savedTexture2);
-            RenderSystem.activeTexture(GL13.GL_TEXTURE0);
+            restoreState(modelViewStack, previousProjection, previousSorting, savedTexture0, savedTexture1, savedTexture2,
+                savedRed, savedGreen, savedBlue, savedAlpha);
             // Leave the destination bound with its full viewport.
             destination.m_83947_(true);
             RenderSystem.viewport(0, 0, destination.f_83917_, destination.f_83918_);
         }
+    }
+
+    /**
+     * Pushes the model-view stack, replaces the top with the same -2000 translation as MODEL_VIEW
+     * and uploads it. Every push is undone by restoreState.
+     */
+    private static void pushModelView(PoseStack stack) {
+        stack.m_85836_();
+        stack.m_166856_();
+        stack.m_252880_(0.0F, 0.0F, -2000.0F);
+        RenderSystem.applyModelViewMatrix();
+    }
+
+    /**
+     * Feeds MODEL_VIEW and the given projection into the shader's own uniforms, sets the fixed
+     * pass state and applies the shader. Shared by immediate and batched draws so both render
+     * identically.
+     */
+    private static void applyPassState(ShaderInstance shader, Matrix4f projection, boolean writeDepth) {
+        if (shader.f_173308_ != null) shader.f_173308_.m_5679_(MODEL_VIEW);
+        if (shader.f_173309_ != null) shader.f_173309_.m_5679_(projection);
+        GlStateManager._colorMask(true, true, true, true);
+        // When depth is written, the test stays on with GL_ALWAYS because OpenGL writes depth
+        // only while the depth test is enabled; every fragment passes and overwrites the
+        // stored depth.
+        if (writeDepth) {
+            GlStateManager._enableDepthTest();
+            RenderSystem.depthFunc(GL11.GL_ALWAYS);
+        } else GlStateManager._disableDepthTest();
+        GlStateManager._depthMask(writeDepth);
+        RenderSystem.disableBlend();
+        RenderSystem.disableCull();
+        // Blending is off and the blend function is also set to plain replacement, so the quad
+        // overwrites the destination.
+        GlStateManager._blendFuncSeparate(GL11.GL_ONE, GL11.GL_ZERO, GL11.GL_ONE, GL11.GL_ZERO);
+        shader.m_173363_();
+    }
+
+    /**
+     * Pops the model-view entry pushed by pushModelView and puts back the caller's projection,
+     * sorting, shader colour and shader textures 0 to 2, together with the default depth, cull
+     * and blend state.
+     */
+    private static void restoreState(PoseStack stack, Matrix4f projection, VertexSorting sorting,
+                                     int texture0, int texture1, int texture2,
+                                     float red, float green, float blue, float alpha) {
+        stack.m_85849_();
+        RenderSystem.applyModelViewMatrix();
+        RenderSystem.setProjectionMatrix(projection, sorting);
+        GlStateManager._depthMask(true); GlStateManager._enableDepthTest(); RenderSystem.depthFunc(GL11.GL_LEQUAL);
+        RenderSystem.enableCull(); RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(red, green, blue, alpha);
+        RenderSystem.setShaderTexture(0, texture0); RenderSystem.setShaderTexture(1, texture1); RenderSystem.setShaderTexture(2, texture2);
+        RenderSystem.activeTexture(GL13.GL_TEXTURE0);
     }
 
     /**
@@ -167,10 +195,7 @@
         private boolean closed;
 
         private Batch() {
-            stack.m_85836_();
-            stack.m_166856_();
-            stack.m_252880_(0.0F, 0.0F, -2000.0F);
-            RenderSystem.applyModelViewMatrix();
+            pushModelView(stack);
             // Set once for the whole batch; each draw only feeds UNIT_ORTHO into the shader's own
             // uniform.
             RenderSystem.setProjectionMatrix(UNIT_ORTHO, VertexSorting.f_276633_);
@@ -179,18 +204,7 @@
 
         private void draw(ShaderInstance shader, RenderTarget destination, boolean depth, Runnable afterApply) {
             destination.m_83947_(true);
-            if (shader.f_173308_ != null) shader.f_173308_.m_5679_(MODEL_VIEW);
-            if (shader.f_173309_ != null) shader.f_173309_.m_5679_(UNIT_ORTHO);
-            GlStateManager._colorMask(true, true, true, true);
-            if (depth) {
-                GlStateManager._enableDepthTest();
-                RenderSystem.depthFunc(GL11.GL_ALWAYS);
-            } else GlStateManager._disableDepthTest();
-            GlStateManager._depthMask(depth);
-            RenderSystem.disableBlend();
-            RenderSystem.disableCull();
-            GlStateManager._blendFuncSeparate(GL11.GL_ONE, GL11.GL_ZERO, GL11.GL_ONE, GL11.GL_ZERO);
-            shader.m_173363_();
+            applyPassState(shader, UNIT_ORTHO, depth);
             try {
                 if (afterApply != null) afterApply.run();
                 // First use creates the static unit quad, binds it and uploads its four vertices;
@@ -220,13 +234,7 @@
             // current batch is unchanged.
             if (batch != this) throw new IllegalStateException("Fullscreen batch closed out of order");
             closed = true; batch = parent;
-            stack.m_85849_(); RenderSystem.applyModelViewMatrix();
-            RenderSystem.setProjectionMatrix(projection, sorting);
-            GlStateManager._depthMask(true); GlStateManager._enableDepthTest(); RenderSystem.depthFunc(GL11.GL_LEQUAL);
-            RenderSystem.enableCull(); RenderSystem.defaultBlendFunc();
-            RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
-            RenderSystem.setShaderTexture(0, t0); RenderSystem.setShaderTexture(1, t1); RenderSystem.setShaderTexture(2, t2);
-            RenderSystem.activeTexture(GL13.GL_TEXTURE0);
+            restoreState(stack, projection, sorting, t0, t1, t2, color[0], color[1], color[2], color[3]);
         }
     }
 }
